When a formula's rows are sorted alphabetically, the boundaries between elements are ignored. Rows that split the same characters differently count as equal, and a row whose first element is longer can land ahead of one whose first element is its prefix. Rows should sort by their first element, then the second, and so on. Some rows will therefore change position, which is intended.

LogicArrayLess.execute turns each array into one string and compares the two strings. Its own Javadoc says the key is made by concatenating the elements, and that is the cause of the problem: once one element's text is in the buffer, the next follows directly, so nothing in the key records where an element stops. The comparison then runs across element boundaries as if the row were a single word.

Two rows show the effect. For "AB", "C" against "A", "BC", both keys are "ABC", so the strict less-than returns false both ways and the sort treats different rows as equals. For "AB", "C" against "A", "D", the keys are "ABC" and "AD"; B is below D, so the row starting with "AB" goes first although "A" comes before "AB" alphabetically. In the second case the second element decides an order that the first should already have settled.

I want each element's text closed by a terminator that sorts below anything else, and the NUL character does that. With it the first pair becomes A, B, NUL, C, NUL against A, NUL, B, C, NUL. At the second character NUL is below B, so the row starting with "A" is less, and the reversed call returns false. The second pair is decided at the same position, again with "A" first. A space would be the tempting choice, but it can occur inside an element's text and is also what the blank filler is made of, so it would leave some boundaries ambiguous. Walking both arrays in step would give the same order, but it means restructuring the two loops for no gain over a terminator.

The terminator has to be appended once per element, after the branch that picks the text, so that expression nodes, plain text and blank slots are all closed the same way. Both loops need it, because the right-hand key is meant to follow the same rules as the left, and a one-sided terminator would break equality for identical rows. The five-space filler stays: a blank slot still contributes its spaces and is now closed too. A row that is a leading part of a longer one still sorts first, since its key remains a prefix of the longer key. The only remaining ambiguity would be an element that itself contains NUL, which formula text probably never does.

The Javadoc has to describe the terminated key. The visible consequence is that some rows change place relative to each other; SituationFormula extends this class and probably sorts its logic array with this predicate, so it is worth checking that nothing there relies on the old order. A test should pin both pairs in both argument directions, identical rows returning false, a shorter row preceding its extension, and a blank slot sorting ahead of a text such as "A" in the same position.

@@ -152,8 +152,15 @@
     public class LogicArrayLess implements BinaryPredicate
     {
         /**
-         * Builds one sort key per array by concatenating its elements, then orders the two arrays
-         * alphabetically by those keys.
+         * Closes each element's text in a sort key. It sorts below every other character, so an
+         * element always comes before a longer one that starts with the same text.
+         */
+        private static final char ELEMENT_END = '\0';
+
+        /**
+         * Builds one sort key per array from its elements, each closed by ELEMENT_END, then orders
+         * the two arrays alphabetically by those keys. The first element that differs decides the
+         * order; characters of one element are never compared as if they belonged to its neighbour.
          */
         public boolean execute(Object arg1, Object arg2)
         {
@@ -192,6 +199,9 @@
                         compareL.append(empty);
                     } // end of else - if (temp.length() > 0)
                 } // **** end of else ****
+
+                // Mark where this element stops, whichever branch supplied its text.
+                compareL.append(ELEMENT_END);
             } // **** end of for ****
 
             // Builds the right-hand key with the same rules as the left one, so both sides of the
@@ -228,6 +238,9 @@
                         compareR.append(empty);
                     } // end of else - if (temp.length() > 0)
                 } // end of "if (obj instanceof ExpressionGraphNode)"
+
+                // Same marker as on the left, so identical arrays still give identical keys.
+                compareR.append(ELEMENT_END);
             } // **** end of for ****
             // Strict less-than: equal keys return false both ways, as a sorting predicate needs.
             return compareL.toString().compareTo(compareR.toString()) < 0 ? true
